When playback fails, the banner shows the error message, but the message rarely survives. The Stopped state that normally follows a failure blanks the title, and an empty now-playing text replaces it with the "no track" text, so the user sees playback end without learning why.

An error message should stay in the banner through a stop, and through now-playing texts that are empty or arrive while the player is stopped. It should give way once a track is prepared, plays or changes, or when a running track supplies its text. Without an error, the banner should behave as it does today.

The error branch does one thing with its message: when the extra is not null, it passes it to setTrackTitle. Nothing records that the banner now carries an error and not a track title. From then on, every other branch that writes the title treats the message as ordinary text and is free to replace it.

Two places do that. In the Stopped case the title is set to an empty string whenever statusText is not null and differs from the no_track string. An error message meets both conditions, so it is wiped. In the now-playing branch an empty or missing text becomes no_track, whatever the banner shows, and a non-empty text that arrives while the service is Stopped becomes an empty string under the same statusText test. A failing player probably announces the error and then stops, so the first of these is likely the usual sequence, and the message can vanish almost as soon as it appears.

Take an error message of "Connection lost" followed by the state Stopped. Under the present lines the banner is set to "Connection lost", then the Stopped case finds text that is not no_track and sets it to "". If an empty now-playing text comes next, the banner is set to no_track. The user is left with a neutral banner and no reason for the silence. With the new behaviour the first broadcast sets "Connection lost", and neither of the other two touches the title.

The receiver has to remember the error, so I give it a field holding the message that currently owns the banner, or null when the banner follows the player. The receiver is the right home because it is where the message arrives and where the competing title updates are decided. Putting the flag in the activity would spread a rule about broadcast order across two classes for no gain.

A cheaper idea is to stop clearing the title in the Stopped case altogether. That would save the error, but it would also leave the old track's title up after an ordinary stop, which the present code deliberately avoids. Delaying the clear with a timer is no better: it picks an arbitrary reading time and still loses the message. The distinction that matters is whether the text is an error, so that is what I store.

A remembered error can go stale. The receiver is unregistered in onStop, so it can miss a whole track starting while the activity is in the background, and the activity probably refreshes its own title when it comes back. If the receiver then trusted its field alone, a later stop would leave that refreshed track title standing, which would be a regression. I therefore count the error as held only while statusText still equals the remembered message. Once anything else has changed the title, the hold has ended by itself.

That check rests on setTrackTitle storing its argument in statusText unchanged. The existing comment in the Stopped case, which says the title is cleared unless it already shows no_track, reads statusText in exactly that sense, so it is probably so, but it should be confirmed in the activity. If the text were altered on the way, the comparison would fail and the banner would fall back to today's behaviour, which is a mild way to be wrong.

Next is when the error should yield. Preparing and Playing both mean that playback has moved on, so both drop the hold before anything else in their case. For Preparing this matters even though the title is normally overwritten there, because that overwrite happens only when audioService is not null. Without an explicit release, an error could outlive the start of a new track and then survive that track's ordinary stop.

The track-changed branch does nothing at present. The error belongs to the track that failed, so a change of track releases the hold there too. I leave the title itself alone at that moment: the message stays up until the next title update, which then follows the normal rules. This avoids a blank flash between the change and the new track's text, and it keeps that branch from guessing what the title should be.

The now-playing text needs the finest rule. An empty text carries no news, and a text that arrives while the player is stopped would only be blanked, so neither should displace an error. A non-empty text while the player is not stopped describes something actually running, and it wins and ends the hold. So after "Connection lost", the text "Evening mix" with the service Stopped leaves the error up, where the present lines set "". The same text with the service Playing shows "Evening mix", as it does now. There is a price: if the failed track's own text arrives late, before the service reports Stopped, it still covers the error. I accept that, because holding on there would risk an old error hiding the title of a stream that recovered.

The error branch itself keeps its null check, so a missing message changes nothing and leaves an earlier held error in place. An empty message still blanks the banner as it does today, but it must not be held: a held empty string would stop a later empty text from bringing back no_track. Two errors in a row work naturally, since the later message becomes both the title and the held one.

With these rules the title decisions are too long to sit inline in onReceive, so I move them into small private methods: one shows an error, one clears the title on a stop, one handles a now-playing text, and a few short tests answer whether an error is held, whether the player is stopped and whether the banner shows something other than no_track. When no error is held, the conditions are evaluated as before, including the null checks on audioService and statusText, and the state is still asked for only when the text is not empty. The blinking that the Stopped case ends just before the title is left as it is.

Nothing outside the receiver needs to change. The constructor keeps its signature and the radio field stays as it is. CacheServiceConnection8 and PlayerV2BlinkTask both take a Radio57125 in their constructors, and I add no requirement to that class beyond the members the receiver already uses.

Tests should pin the sequences, not single broadcasts. An error followed by Stopped keeps the message, and so does a second Stopped or an empty text after it. An error followed by Preparing and then Stopped ends blank, as does an error followed by a track change and then Stopped. A title set from elsewhere after the error is cleared by Stopped as usual. Finally, the cases without an error need checking: Stopped blanks a track title but leaves no_track alone, and an empty text shows no_track.

@@ -10,16 +10,88 @@
 /**
  * Updates the owning activity's controls from audio service broadcasts. It is registered in
  * onStart and unregistered in onStop.
+ *
+ * An error message keeps the banner when the player stops. It gives way when playback moves on to
+ * a track again.
  */
 public class Radio57125$AudioServiceReceiver extends BroadcastReceiver
 {
 
     final Radio57125 radio;
 
+    /**
+     * The error message that was last put in the banner, or null once playback has moved on. Use
+     * isErrorHeld() to find out whether the banner still shows it.
+     */
+    private String heldError;
+
     public Radio57125$AudioServiceReceiver(Radio57125 owner)
     {
         super();
         radio = owner;
+    }
+
+    /**
+     * Shows an error message in the banner and holds it there. An empty message blanks the banner
+     * and holds nothing.
+     */
+    private void showError(String errorMessage)
+    {
+        heldError = errorMessage.length() == 0 ? null : errorMessage;
+        radio.setTrackTitle(errorMessage);
+    }
+
+    /**
+     * Tells whether the banner still shows the held error. A title that was set from elsewhere in
+     * the meantime ends the hold.
+     */
+    private boolean isErrorHeld()
+    {
+        return heldError != null && heldError.equals(radio.statusText);
+    }
+
+    private boolean isStopped()
+    {
+        return radio.audioService != null &&
+                radio.audioService.getState() == PlayerState.Stopped;
+    }
+
+    /** Tells whether the banner has a text other than no_track. */
+    private boolean isOtherTextShown()
+    {
+        return radio.statusText != null &&
+                !radio.statusText.equals(radio.getString(R.string.no_track));
+    }
+
+    /**
+     * Clears the title after a stop, unless it shows no_track or a held error.
+     */
+    private void clearStoppedTitle()
+    {
+        if (!isErrorHeld() && isOtherTextShown()) {
+            radio.setTrackTitle("");
+        }
+    }
+
+    /**
+     * Shows the text of the current track. An empty text is replaced by no_track. While stopped,
+     * any other text blanks the banner unless it already shows no_track. A held error gives way
+     * only to a text that would really be shown for a running track.
+     */
+    private void showNowPlayingText(String nowPlayingText)
+    {
+        boolean empty = nowPlayingText == null || nowPlayingText.length() == 0;
+        if (isErrorHeld() && (empty || isStopped())) {
+            return;
+        }
+        heldError = null;
+        if (empty) {
+            nowPlayingText = radio.getString(R.string.no_track);
+        } else if (isStopped() && isOtherTextShown()) {
+            // Clear the track title
+            nowPlayingText = "";
+        }
+        radio.setTrackTitle(nowPlayingText);
     }
 
     @Override
@@ -38,7 +110,8 @@
                         // The blinking stops only when the time view has been found. The seek
                         // bar is reset to 0 for the new track.
                         case Preparing:
-                            // A track is being prepared
+                            // A track is being prepared, so an earlier error is over
+                            heldError = null;
                             if (radio.audioService != null) {
                                 // Display the play state
                                 radio.setTrackTitle(radio.audioService.getNowPlayingText());
@@ -57,6 +130,8 @@
                             break;
 
                         case Playing:
+                            // Playback works again, so an earlier error is over
+                            heldError = null;
                             // Show the current playback state
                             radio.updateNowPlaying();
                             radio.updatePlayPauseButtons(true);
@@ -93,12 +168,8 @@
                                 radio.seekTimer.stop();
                                 radio.currentTimeView.setVisibility(View.VISIBLE);
                             }
-                            // Reset the track title
-                            if (radio.statusText != null && !radio.statusText.equals(
-                                    radio.getString(R.string.no_track))) {
-                                // The title is cleared unless it already shows no_track.
-                                radio.setTrackTitle("");
-                            }
+                            // Reset the track title, but leave an error readable
+                            clearStoppedTitle();
                             break;
                     }
                     // Refresh the list, to make sure the play, pause, and
@@ -130,24 +201,15 @@
                 // Update the text displayed in the banner
                 String nowPlayingText = intent.getStringExtra(
                         "com.mivorio.dev315366.app339868.extra.NOW_PLAYING_TEXT");
-                // An empty text is replaced by no_track. While stopped, any other text blanks the
-                // banner unless it already shows no_track.
-                if (nowPlayingText == null || nowPlayingText.length() == 0) {
-                    nowPlayingText = radio.getString(R.string.no_track);
-                } else if (radio.audioService != null &&
-                        radio.audioService.getState() == PlayerState.Stopped &&
-                        radio.statusText != null && 
-                        !radio.statusText.equals(radio.getString(R.string.no_track))) {
-                    // Clear the track title
-                    nowPlayingText = "";
-                }
-                radio.setTrackTitle(nowPlayingText);
+                showNowPlayingText(nowPlayingText);
             } else if ("com.mivorio.dev315366.app339868.broadcast.TRACK_CHANGED".equals(action)) {
-                // Nothing to update when the track changes
+                // An error belongs to the track that failed. The title itself is left to the
+                // next update.
+                heldError = null;
             } else if ("com.mivorio.dev315366.app339868.broadcast.ERROR".equals(action)) {
                 String errorMessage = intent.getStringExtra("com.mivorio.dev315366.app339868.extra.ERROR_MESSAGE");
                 if (errorMessage != null) {
-                    radio.setTrackTitle(errorMessage);
+                    showError(errorMessage);
                 }
             }
         }
